The suspect-SMS dialog styles the message text on the assumption that the warning prefix is exactly eight characters long. If the prefix string is translated or reworded to another length, the wrong characters get the prefix colour and size. A shorter prefix can push the body style past the end of the text and crash the click. A message with an empty body also crashes, because its body style covers no characters at all. The styling should follow whatever prefix is actually loaded and should cope with empty bodies.

When the next arrow is clicked, the listener moves `clickNextSms` forward and reads the message at the new position. It then builds a `SpannableString` from `getString(R.string.dirty_sms_simple)` followed by `tmp.body`. Three spans are set on it. The first is a 14dp size over characters 0 to 8. The second is a 16dp size from 8 to `8+tmp.body.length()`. The third is the `R.color.dirty_sms_simple` colour over 0 to 8. The number 8 is written straight into the span bounds, and the comment above them says outright that the prefix is characters 0 to 8. Nothing ties that number to the resource the text is actually built from.

That coupling is the weakness. The prefix is a string resource, so it can differ by locale or change when the wording is revised. If it grows past eight characters, its tail gets the body size and loses the colour. If it shrinks, the first body characters get the prefix colour and 14dp. Worse, the body span then ends at `8+body.length()`, which is beyond the end of the text, and `setSpan` throws. There is a second failure too. An empty body makes the body span run from 8 to 8. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform, so a blank message also crashes the click.

Take a prefix of five characters and a body of "hello". Today the text is ten characters long. The prefix style covers positions 0 to 8, which is the whole prefix plus three letters of the body. The body span is then asked to cover 8 to 13 on a ten-character string and throws. With the new code, the prefix span covers 0 to 5 and the body span covers 5 to 10, which is exactly the two parts. Now take an eight-character prefix and an empty body. Today the body span is 8 to 8 and throws. With the new code the body span is skipped and only the prefix is styled.

I want the spans to be derived from the text itself. I move the construction into a private helper, `buildContent`, which takes the message. It loads the prefix once, concatenates it with the body, and uses `prefix.length()` as the split point and the full text length as the end. Each span is set only when the range it would cover is non-empty. `onClick` then just asks for the content. The view setters that follow, starting with `phoneNumberView` and ending with `timeView`, stay in the same order and receive the same values as before.

I considered keeping the logic inline and only swapping 8 for a length variable. That would fix the bounds, but the emptiness checks would add more branches to a method that already mixes arrow state with text filling. A separate helper also keeps the styling rules in one spot if the previous-message listener is later changed to share them. That listener probably builds the same text with the same hard-coded 8, and that still has to be checked. It falls outside this work, though.

The two sizes, 14 and 16, become named constants beside the `dialog` field, so the helper reads as prefix size and body size rather than bare numbers. Their values do not change. The colour resource, the `getResources().getColor` call and the exclusive span flag stay as they are. For the ordinary case, where the prefix really is eight characters and the body is non-empty, the resulting text and spans are identical to today's. The old comment about characters 0 to 8 goes away, and the helper's own comment states the new rule instead.

Edge cases. A null body still concatenates as "null" and is then styled as four body characters. Today the same message throws on `tmp.body.length()`, so that case gets a visible result instead of a crash, although handling null bodies on purpose is not the goal here. An empty prefix string skips the prefix spans and styles the whole text as body. No new imports are needed, since `SpannableString`, `Spanned`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are already imported.

A test should pin down three things. With an eight-character prefix, the spans match today's 0–8 and 8–end layout. With a shorter or longer prefix, the colour span ends exactly at the prefix length and the body span ends at the text length. With an empty body, building the content does not throw and only the prefix spans are present.

@@ -17,6 +17,10 @@
 class NextSmsClickListener implements View.OnClickListener {
 	
 	final SuspectSmsDialog dialog;
+
+	// Text sizes, in dp, of the warning prefix and of the message body in the content view.
+	private static final int PREFIX_TEXT_SIZE = 14;
+	private static final int BODY_TEXT_SIZE = 16;
 
 	NextSmsClickListener(SuspectSmsDialog suspectSmsDialog) {
 		this.dialog = suspectSmsDialog;
@@ -49,13 +53,7 @@
 			}
 			// The index is the position minus one, so position 3 reads index 2.
 			SuspectSms tmp = SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1);
-			SpannableString content = new SpannableString(
-					this.dialog.getString(R.string.dirty_sms_simple) + tmp.body);
-			// Characters 0 to 8, the prefix, get 14dp and its colour; the body after them gets
-			// 16dp.
-			content.setSpan(new AbsoluteSizeSpan(14, true), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setSpan(new AbsoluteSizeSpan(16, true), 8, 8+tmp.body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setSpan(new ForegroundColorSpan(this.dialog.getResources().getColor(R.color.dirty_sms_simple)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CharSequence content = buildContent(tmp);
 			
 			this.dialog.phoneNumberView.setText(tmp.phoneNumber);
 			this.dialog.locationView.setText(tmp.senderName);
@@ -65,4 +63,25 @@
 			this.dialog.timeView.setText(tmp.receiveTime);
 		}
 	}
+
+	/**
+	 * Builds the content text for one message: the dirty_sms_simple prefix in its own colour
+	 * at PREFIX_TEXT_SIZE, followed by the body at BODY_TEXT_SIZE. The span bounds follow the
+	 * prefix actually loaded, so a prefix of any length is styled correctly, and empty parts
+	 * get no span because exclusive spans may not have zero length.
+	 */
+	private CharSequence buildContent(SuspectSms sms) {
+		String prefix = this.dialog.getString(R.string.dirty_sms_simple);
+		SpannableString content = new SpannableString(prefix + sms.body);
+		int prefixEnd = prefix.length();
+		int end = content.length();
+		if (prefixEnd > 0) {
+			content.setSpan(new AbsoluteSizeSpan(PREFIX_TEXT_SIZE, true), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setSpan(new ForegroundColorSpan(this.dialog.getResources().getColor(R.color.dirty_sms_simple)), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (end > prefixEnd) {
+			content.setSpan(new AbsoluteSizeSpan(BODY_TEXT_SIZE, true), prefixEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
 }
